OrderDetail carries the raw price, quantity and freight of an order as strings, but offers no way to work out what the order actually costs. Every screen has to parse those strings itself. The detail screen multiplies a float by an int, which can carry binary rounding error into a money value. It also throws as soon as price or num is empty or not a number. The class should answer the money questions itself: the goods amount, the freight, and the total including freight, rounded to cents. When the data cannot be read, it should give a clear "unknown" result instead of crashing.

OrderDetail is a plain holder for one order. Its twelve strings, username through orderTime, and the path array are filled in by whoever builds the order list. They are carried between components through writeToParcel and CREATOR. Three of those strings are really money and a count: price, num and freight_price. The class never interprets them, so each consumer decides for itself how to turn them into numbers.

I know of one such consumer, the order detail activity. It computes the total shown to the user as Float.parseFloat(price) times Integer.parseInt(num) and puts the result straight into a string. That has two weaknesses, and both come from the missing knowledge in this class. A float cannot represent most decimal prices exactly, so the displayed product can drift away from the cent value. And if price or num is null, empty or something like "12,5", the parse throws NumberFormatException (NullPointerException for a null price) and the screen fails instead of showing a missing total.

The natural home for this logic is OrderDetail itself. It already owns the strings, and any other screen that later shows an order summary would otherwise repeat the same parsing. I want a small set of derived values: the unit price, the quantity, the freight, the goods amount (unit price times quantity), and the total (goods plus freight). Each comes back as a BigDecimal rounded to two decimal places with HALF_UP, and the quantity comes back as an int.

I considered adding numeric fields beside the strings and filling them when the object is built. That would change what gets written to the Parcel, and the write and read order there must match field for field, as the existing comment warns. It would also force the builder of the order list to set both forms. Computing on demand from the strings avoids both problems. The parcel layout stays exactly as it is, and an OrderDetail read back through createFromParcel answers the same questions as the one that was written, because it carries the same three strings. I will note this in the writeToParcel javadoc so nobody tries to parcel the amounts later. I also considered plain double arithmetic, but that only trades float error for double error. java.math is part of the standard library, so BigDecimal costs nothing.

The edge cases decide the return conventions. For price, an empty, null or non-numeric value gives null from the unit price, because there is no sensible default price. For num, I return -1 when it is missing, not a whole number, or negative, and the goods amount treats that as unreadable. An int keeps the quantity easy to compare and display, and -1 cannot be confused with a real count of zero. Freight is different. An empty or missing freight_price most likely means free delivery, so it counts as zero. Only a freight string that is present but not a number gives null, so a total that silently hides bad data is never produced. Surrounding whitespace is trimmed before parsing, since these values probably come from a server response where stray spaces are plausible.

Here is one example. With price "12.5", num "2" and freight_price "8", the current activity line shows the float product of 12.5 and 2. The new getGoodsAmount gives 25.00, getFreight gives 8.00 and getTotalAmount gives 33.00. With price "" and num "3", today the activity's Float.parseFloat("") throws. The new getUnitPrice returns null, so getGoodsAmount and getTotalAmount return null, and a caller can show a placeholder. With freight_price "" and the first price and num, getFreight gives 0.00 and the total is 25.00.

Rounding happens at each step. The unit price is set to two decimals as soon as it is parsed, so a price like "9.995" becomes 10.00 before multiplying. That matches how a shop states a unit price in cents. The goods amount and the total are set to the same scale again, which only fixes the representation because the inputs are already at two decimals. The scale lives in one private constant so that all four amounts agree. It is a static constant, so it does not touch the parcel.

Nothing existing changes. The public fields keep their names and types, the no-argument constructor stays, and writeToParcel and CREATOR are untouched. So the order list builder that assigns address, area_id, num, freight_price and the rest, and the activity that reads orderid, area_name, price and num, still compile and behave exactly as before. Switching the activity to the new getters is a separate step in another file. I will update the header comment so it describes the derived amounts as well as the parcel behaviour.

A test should pin down the examples above. It should also cover "12.50" with num "0" giving a goods amount of 0.00 rather than null, a num of "-1" or "1.5" giving -1 and a null goods amount, and freight "abc" making the total null while the goods amount stays readable. One more case should confirm that values survive a round trip: write an OrderDetail to a Parcel, reset the data position, read it back through CREATOR, and check that getTotalAmount returns the same value on both objects.

@@ -3,12 +3,17 @@
  * plus a path string array, and makes them Parcelable for passing between Android components.
  * writeToParcel writes the twelve strings in a fixed order and then the path array wrapped in a
  * Bundle. CREATOR's createFromParcel reads them back in exactly that order into a fresh instance.
+ * The order's money values (unit price, quantity, freight, goods amount and total) are derived on
+ * demand from price, num and freight_price, rounded to cents, and are never parceled themselves.
  */
 package com.galvetor.Order;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @项目名称:JFR
@@ -30,8 +35,84 @@
     public String orderTime;
     public String[] path;
 
+    /** Number of decimal places every derived amount is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
     public OrderDetail() {
 
+    }
+
+    /**
+     * Unit price of the goods, or null when price is missing or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Ordered quantity, or -1 when num is missing, not a whole number or negative.
+     */
+    public int getQuantity() {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Freight for the order; a missing or empty freight_price counts as free delivery.
+     * Returns null only when freight_price holds something that is not a number.
+     */
+    public BigDecimal getFreight() {
+        if (freight_price == null || freight_price.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return parseAmount(freight_price);
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal unitPrice = getUnitPrice();
+        int quantity = getQuantity();
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods amount plus freight, or null when any part of it cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal goods = getGoodsAmount();
+        BigDecimal freight = getFreight();
+        if (goods == null || freight == null) {
+            return null;
+        }
+        return goods.add(freight).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -42,7 +123,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel field for field; changing
-     * one side only shifts every later value into the wrong field.
+     * one side only shifts every later value into the wrong field. The derived amounts are not
+     * written; the reader recomputes them from price, num and freight_price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
